Long messages sent through the logcat appender are cut off. Each event goes out in one Android log call, and the Android logger keeps only about 4 KB per entry. Long dumps, JSON bodies and multi-line diagnostics therefore lose their tail without any sign. The appender should split an over-long message into several logcat entries under the same tag and level, breaking at line ends where it can so lines stay intact. An attached throwable should appear once, after the complete text. Short messages, and events whose level is OFF, should behave exactly as they do now.

Today `write` checks `available` and `isLoggable(level)`. It then runs an if/else chain over ERROR, WARN, INFO and DEBUG, and each branch passes `event.tag`, `event.message` and `event.throwable` through one reflective `invoke` of the matching `android.util.Log` method. The message always goes over whole in a single call. The Android log buffer caps one entry's payload at roughly 4 KB, and the native layer truncates anything longer. So a 9000-character message shows up in logcat as its first ~4000 characters, and nothing marks that the rest is gone. The appender's whole job is to get events into logcat, so this loss belongs here and not in some general layer.

The fix is to cut long messages into pieces before they reach the reflective call. I cap each piece at 4000 characters in a package-visible constant `MAX_CHUNK_LENGTH`. That is below the logger's limit and leaves room for the tag and the entry header. The limit really applies to bytes, not chars, so a message full of multi-byte characters could still overflow a piece. I accept that for now. Counting UTF-8 bytes per piece would make the splitting much heavier for a rare case, and a 4000-char piece of ASCII or Latin text stays safely inside the limit.

If I split inside each of the four branches, the splitting loop would appear four times. So I pull level-to-method selection into a small `methodFor(Level)`. It returns the matching `Method`, or null for anything else, which today means OFF. `write` returns early on null, so OFF is still dropped after passing the threshold check, as the old chain did by matching no branch. I move the old comment about OFF next to that early return so it stays true. After that, one `Method` reference serves both the single-call path and the split path.

The splitting itself goes in a static `split(String)`. While more than `MAX_CHUNK_LENGTH` characters remain, it looks back from the end of the window with `lastIndexOf('\n', end - 1)`. If a newline lies after the current start, the piece ends just before it and the newline is dropped, because every logcat entry is already its own line. If there is no newline, or only one at the very start, it cuts hard at the window end. It first steps back one char if that would separate a high surrogate from its partner, so no piece ends in half a character. The remainder, at most `MAX_CHUNK_LENGTH` long, becomes the last piece. That remainder can never be empty: the loop only runs while more than the window remains, so any newline it finds lies at least one char before the end.

Two examples. First, a message of 9000 'a' characters with no newline. Today it makes one `invoke` and logcat keeps the leading part. With the split it makes three calls carrying 4000, 4000 and 1000 characters. Second, a 5000-character message with one newline at index 3000. It makes two calls: characters 0 to 2999, then characters 3001 to 4999, which is 1999 characters. The line break disappears into the boundary between the two entries. A 100-character message, or a null message, takes the unchanged single-call path, and so does anything up to exactly 4000 characters.

The throwable goes only with the last piece. Passing it with every piece would print the same stack trace several times. Passing it with the first piece would wedge the trace between halves of the message. For the earlier pieces I pass null, which the Log methods already accept since today's code forwards a null throwable as is. I hold the chosen value in an `Object` local, so the code depends on nothing about the declared type of `event.throwable` beyond what `invoke` already takes. `event.message`, on the other hand, must now be read as a `String` to measure and cut it. Since it is handed to Log methods declared with `String` parameters, it is almost certainly declared that way in `LogEvent`. That still has to be checked.

The null message keeps its current behaviour. It is passed to the Log method as before, and whatever the Android side does with it still comes back as an `InvocationTargetException` and goes to the existing `printStackTrace`. The catch clauses do not change. A failure partway through a split message stops the remaining pieces, which is acceptable because a failing reflective call would fail for every piece alike. The method stays `synchronized`, so pieces of one event are never interleaved with another event from this appender. Other tags and processes can still interleave in logcat, but that is outside the appender's reach.

Besides `write` and the two helpers, the class header comment needs to mention the splitting, and `java.util.ArrayList` and `java.util.List` need importing for the piece list. The constructor, the lookups and `stop` stay as they are.

A test can call `split` directly without Android. It should pin down four things: a 9000-char newline-free string gives pieces of 4000, 4000 and 1000; a newline inside the window moves the cut and is not kept; a surrogate pair straddling position 4000 stays whole; and joining the pieces with the dropped newlines restores the input. A string of exactly `MAX_CHUNK_LENGTH` characters should come back as a single piece.

@@ -1,12 +1,15 @@
 /*
  * Sends enabled events to the Android log by looking up the error, warn, info and debug methods of
  * android.util.Log through reflection, so a missing class is caught as an exception. Output
- * happens only when all four lookups succeeded.
+ * happens only when all four lookups succeeded. Messages longer than the logger's entry limit
+ * are sent as several entries, split at line breaks where possible.
  */
 package com.pelrofen.log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogcatAppender extends Appender {
 
@@ -42,29 +45,34 @@
 
 	boolean available = false;
 
+	// Longest piece handed to one logcat call; the Android logger truncates entries past ~4 KB.
+	static final int MAX_CHUNK_LENGTH = 4000;
+
 	@Override
 	public synchronized void write(LogEvent event) {
 		if (!available)
 			return;
 		Level level = event.level;
 		if (isLoggable(level)) {
+			// Each level maps to its matching method. OFF passes the threshold check but
+			// matches no method, so it is dropped.
+			Method method = methodFor(level);
+			if (method == null)
+				return;
 			try {
-				// Each level maps to its matching method. OFF passes the threshold check but
-				// matches no branch, so it is dropped.
-				if (level.equals(Level.ERROR)) {
+				String message = event.message;
+				if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
 					// The static methods are invoked with a null target, and a null throwable is
 					// passed through as is.
-					errorMethod.invoke(null, event.tag, event.message,
-							event.throwable);
-				} else if (level.equals(Level.WARN)) {
-					warnMethod.invoke(null, event.tag, event.message,
-							event.throwable);
-				} else if (level.equals(Level.INFO)) {
-					infoMethod.invoke(null, event.tag, event.message,
-							event.throwable);
-				} else if (level.equals(Level.DEBUG)) {
-					debugMethod.invoke(null, event.tag, event.message,
-							event.throwable);
+					method.invoke(null, event.tag, message, event.throwable);
+				} else {
+					// The throwable goes with the last piece only, after the full text.
+					List<String> chunks = split(message);
+					for (int i = 0; i < chunks.size(); i++) {
+						Object throwable = i == chunks.size() - 1 ? event.throwable
+								: null;
+						method.invoke(null, event.tag, chunks.get(i), throwable);
+					}
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -76,6 +84,40 @@
 		}
 	}
 
+	Method methodFor(Level level) {
+		if (level.equals(Level.ERROR))
+			return errorMethod;
+		if (level.equals(Level.WARN))
+			return warnMethod;
+		if (level.equals(Level.INFO))
+			return infoMethod;
+		if (level.equals(Level.DEBUG))
+			return debugMethod;
+		return null;
+	}
+
+	// Cuts a message into pieces of at most MAX_CHUNK_LENGTH chars, breaking at the last line
+	// break inside the window (which is dropped) and never between a surrogate pair.
+	static List<String> split(String message) {
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		while (message.length() - start > MAX_CHUNK_LENGTH) {
+			int end = start + MAX_CHUNK_LENGTH;
+			int newline = message.lastIndexOf('\n', end - 1);
+			if (newline > start) {
+				chunks.add(message.substring(start, newline));
+				start = newline + 1;
+			} else {
+				if (Character.isHighSurrogate(message.charAt(end - 1)))
+					end--;
+				chunks.add(message.substring(start, end));
+				start = end;
+			}
+		}
+		chunks.add(message.substring(start));
+		return chunks;
+	}
+
 	@Override
 	public void stop() {
 	}
